Someone watching a recorded video on the playback screen can only play or pause it. There is no way to jump back to a moment or skip ahead, so seeing something again means sitting through the whole recording. Please let the viewer move to any point by dragging along the timeline, with the elapsed time following the finger. Playback should carry on from the chosen point if it was running, and stay paused if it was not. Progress should move smoothly and finish at the full length, and pressing play at the end should start the video over.

The screen has two remembered values about time, `durationState` and `positionState`, and today they only feed one `Text` that prints elapsed and total time through `formatDuration`. The play/pause button is the only control here that touches playback, because it calls `view.start()` or `view.pause()`. Nothing in these controls moves the video to another place, although `VideoView` offers `seekTo` and the total length is already known in milliseconds.

For a 60-second recording, `durationState` is 60000. If the viewer is at 12000 and wants to see what happens at 45000, the controls leave only one option, which is to wait 33 seconds. With a draggable timeline, the viewer drags to 45000, the label shows `formatDuration(45000)` while the finger is still down, and on release the view seeks to 45000 and continues from about there.

The polling also needs attention before a bar can sit on top of it. The effect is keyed on `positionState.value` and `isPlayingState.value`, and it reads `view.currentPosition` and then waits 1000 ms. A label in whole seconds can live with that, but a thumb on a bar would jump once a second. Keying the effect on the value that it writes also means that each new position restarts it. That works, but it serves no purpose, because the `while` loop already repeats the read.

The end of the video has a related gap. The completion listener sets `isPlayingState` to false and leaves `positionState` alone, so the position stays at the last polled value. If a poll reads 59400 and the video completes before the next one, the label stays at `formatDuration(59400)` next to a total of 60000. With a bar, the thumb would visibly stop short of the right edge. I therefore want the completion listener to move `positionState` to the duration, which gives 60000 in this example.

For the control itself I choose the material `Slider`, since the screen already uses the material `Icon`, `IconButton` and `Text`. The platform's `MediaController` could be attached to the `VideoView`, but it brings its own play button and time display, which would duplicate the controls drawn here and know nothing about `isPlayingState`. A hand-written drag gesture would repeat what `Slider` already does.

The main design question is what the bar shows during a drag. If the drag wrote straight into `positionState`, the poll would overwrite it and the thumb would fight the finger. I keep the dragged position in its own nullable state, `scrubPositionState`, which is null when no drag is in progress. The bar and the label show that value when it exists and `positionState` otherwise. The poll is keyed on whether a drag is active and also checks the state in its loop, so it stops for the length of the drag.

I pause the view when a drag begins, and only if it was playing. Otherwise the sound would run on under the finger, and the video could reach its end in the middle of a drag, which would set `isPlayingState` to false and lose the viewer's wish to keep playing. `isPlayingState` itself stays untouched during the drag, so it still records what the viewer last chose and the icon does not flicker. On release I seek, store the target in `positionState`, clear the scrub state and start the view again only if `isPlayingState` is true.

I seek once on release and not on every change. Seeking continuously would show frames during the drag, but it would issue a seek for every small finger movement. A single seek is enough for the need here, and the label already tells the viewer which moment they are about to land on. `VideoView.seekTo` with only a millisecond argument probably lands on a nearby sync frame, so the polled position after release may be slightly earlier than the target.

The play button needs two adjustments. While a drag is active, a second finger on the button would call `view.start()` on a view that I have just paused, so I disable the button until the drag ends. The icon has an explicit white tint, so its colour should not change while it is disabled. The second adjustment concerns the end of the timeline. A viewer who is paused can now drag to the very end, and pressing play there would complete almost at once and look broken. When the position has reached a known duration, the button therefore seeks to 0 and resets `positionState` before it starts the view.

An unknown duration needs care, because `VideoView.getDuration` can return -1. A slider range from 0 to -1 is invalid, so I raise the upper bound of the range to at least 1 and enable the bar only when the duration is above zero. The restart check also requires a positive duration. Without that condition, a position of 5000 would count as past an end of -1, and every resume would jump to the beginning. In the completion listener I take the larger of the current position and the duration, so an unknown length cannot push the position to -1.

The release callback may also run without any preceding value change, for example when a tap lands exactly on the current value. In that case `scrubPositionState` is still null and the `let` block is skipped, so nothing is paused, sought or started. It still has to be checked that the Compose version in use calls `onValueChangeFinished` for accessibility actions as well as touch, because a missing call would leave the view paused with the scrub state set.

For the poll I use 200 ms, which is five reads a second while the video plays and none while it is paused or being dragged. This redraws the controls more often than today, but they are a label, a bar and a few buttons, so I consider that cheap. The interval gets a named constant, because it now decides how smooth the bar looks. The effect no longer needs `positionState` among its keys.

I put the label and the bar into a small private composable, `PlaybackSeekBar`, that receives two numbers and two callbacks. The `VideoView` and the remembered states stay in `PlaybackScreen`, where the listeners and the button also use them, and the timeline can be exercised without a real video. The label keeps its text format and style and sits directly above the bar. `PlaybackScreen(filePath: String)` keeps its signature, so whatever opens the screen is unaffected.

A test of `PlaybackSeekBar` can pin down that a position of 12000 with a duration of 60000 puts the slider at 12000 in a range up to 60000, that a duration of -1 renders a disabled bar without throwing, and that a drag reports positions and then the release. On a device I would check a drag while playing, a drag while paused, a drag to the end followed by play, and a drag back after completion followed by play. The last case matters because playback should then continue from the chosen point and not from the beginning.

@@ -1,10 +1,10 @@
 /*
  * Plays one recorded video file in a full-screen VideoView with a play/pause button, an
- * elapsed/total time label and a close button. The VideoView is created once and shown through
- * AndroidView. A DisposableEffect loads filePath, starts playback once the file is prepared and
- * stops it on exit. Four remembered states drive the UI: loading hides the controls until
- * preparation, playing picks the icon and runs the position poll, and duration and position feed
- * the label.
+ * elapsed/total time label, a seek bar and a close button. The VideoView is created once and shown
+ * through AndroidView. A DisposableEffect loads filePath, starts playback once the file is prepared
+ * and stops it on exit. Five remembered states drive the UI: loading hides the controls until
+ * preparation, playing picks the icon and runs the position poll, duration and position feed the
+ * label and the seek bar, and the scrub position replaces the polled one while the bar is dragged.
  */
 package com.cyranex.socialblank.newChatPhotoVideo.screens.video
 
@@ -19,6 +19,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -40,6 +42,9 @@
 import com.cyranex.socialblank.view.formatDuration
 import kotlinx.coroutines.delay
 
+// How often the position is read while playing; short enough for the seek bar to move smoothly.
+private const val POSITION_POLL_MS = 200L
+
 @Composable
 fun PlaybackScreen(filePath: String) {
 
@@ -50,13 +55,18 @@
     val view = remember {
         VideoView(context)
     }
-    // Starts true, so the prepared listener starts playback as soon as the file is ready.
+    // Starts true, so the prepared listener starts playback as soon as the file is ready. It holds
+    // the viewer's choice, so it stays true while a drag on the seek bar pauses the view.
     val isPlayingState = remember { mutableStateOf(true) }
     val isLoadingState = remember { mutableStateOf(true) }
     // Both stay 0 until preparation and the first poll, so until then the label shows
     // formatDuration(0) for each.
     val durationState = remember { mutableStateOf(0) }
     val positionState = remember { mutableStateOf(0) }
+    // The position under the finger in milliseconds, or null when the seek bar is not dragged. Kept
+    // apart from positionState so the poll and the drag never overwrite each other.
+    val scrubPositionState = remember { mutableStateOf<Int?>(null) }
+    val isScrubbing = scrubPositionState.value != null
 
     Box(modifier = Modifier
         .fillMaxSize(),
@@ -93,6 +103,9 @@
 
             // Обработчик события завершения видео
             view.setOnCompletionListener {
+                // The last poll is usually a little short of the end, so move the position there.
+                // maxOf keeps the polled value if the duration is unknown.
+                positionState.value = maxOf(positionState.value, durationState.value)
                 // Setting this false stops the position polling loop and switches the icon to
                 // play.
                 isPlayingState.value = false
@@ -113,8 +126,8 @@
                 .size(100.dp)
             )
         } else {
-            // Fills the screen but stacks its children at the bottom, so the label and buttons sit
-            // at the lower edge over the video.
+            // Fills the screen but stacks its children at the bottom, so the label, seek bar and
+            // buttons sit at the lower edge over the video.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -124,14 +137,29 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // Both values come from VideoView in milliseconds.
-                Text(
-                    text = "${formatDuration(positionState.value)} / ${
-                        formatDuration(
-                            durationState.value
-                        )
-                    }",
-                    style = TextStyle(color = Color.White, fontSize = 16.sp)
+                // All values are in milliseconds, as VideoView reports and expects them.
+                PlaybackSeekBar(
+                    positionMs = scrubPositionState.value ?: positionState.value,
+                    durationMs = durationState.value,
+                    onScrub = { target ->
+                        // Pause once at the start of a drag, so the video neither runs on nor
+                        // completes under the finger.
+                        if (scrubPositionState.value == null && isPlayingState.value) {
+                            view.pause()
+                        }
+                        scrubPositionState.value = target
+                    },
+                    onScrubFinished = {
+                        // Null when the gesture ended without changing the value.
+                        scrubPositionState.value?.let { target ->
+                            view.seekTo(target)
+                            positionState.value = target
+                            scrubPositionState.value = null
+                            if (isPlayingState.value) {
+                                view.start()
+                            }
+                        }
+                    }
                 )
 
                 // Spans the full width so the play/pause button is centred horizontally.
@@ -143,12 +171,21 @@
                     IconButton(modifier = Modifier
                         .padding(vertical = 10.dp)
                         .align(Alignment.Center),
+                        // A second finger must not start the view in the middle of a drag.
+                        enabled = !isScrubbing,
                         onClick = {
 
                             isPlayingState.value = !isPlayingState.value
                             if (isPlayingState.value) {
                                 // Turning play back on also relaunches the polling effect, because
-                                // isPlayingState is one of its keys.
+                                // isPlayingState is one of its keys. At the end of a video of known
+                                // length, play starts it over.
+                                if (durationState.value > 0 &&
+                                    positionState.value >= durationState.value
+                                ) {
+                                    view.seekTo(0)
+                                    positionState.value = 0
+                                }
                                 view.start()
                             } else {
                                 // The state is already false here, so the polling loop ends at its
@@ -200,13 +237,52 @@
         )
     }
 // Обновление позиции видео
-    LaunchedEffect(positionState.value,isPlayingState.value) {
-        // positionState is a key, so each new position cancels and relaunches this effect. Polling
-        // still happens about once a second while playing and stops when paused.
-        while (isPlayingState.value) {
+    LaunchedEffect(isPlayingState.value, isScrubbing) {
+        // Relaunched when playback is toggled or a drag starts or ends. Polling stops when paused
+        // and while the seek bar is dragged.
+        while (isPlayingState.value && scrubPositionState.value == null) {
             // currentPosition is in milliseconds, the same unit as the duration shown beside it.
             positionState.value = view.currentPosition
-            delay(1000)
+            delay(POSITION_POLL_MS)
         }
     }
 }
+
+// The elapsed/total time label with the seek bar below it. It keeps no state of its own: onScrub
+// reports each position under the finger, and onScrubFinished reports the release.
+@Composable
+private fun PlaybackSeekBar(
+    positionMs: Int,
+    durationMs: Int,
+    onScrub: (Int) -> Unit,
+    onScrubFinished: () -> Unit
+) {
+    // VideoView reports -1 for an unknown duration, which would make the slider range invalid.
+    val rangeEnd = durationMs.coerceAtLeast(1)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "${formatDuration(positionMs)} / ${formatDuration(durationMs)}",
+            style = TextStyle(color = Color.White, fontSize = 16.sp)
+        )
+
+        Slider(
+            value = positionMs.coerceIn(0, rangeEnd).toFloat(),
+            onValueChange = { onScrub(it.toInt()) },
+            modifier = Modifier
+                .fillMaxWidth(),
+            enabled = durationMs > 0,
+            valueRange = 0f..rangeEnd.toFloat(),
+            onValueChangeFinished = onScrubFinished,
+            colors = SliderDefaults.colors(
+                thumbColor = Color.White,
+                activeTrackColor = Color.White,
+                inactiveTrackColor = Color.White.copy(alpha = 0.3f)
+            )
+        )
+    }
+}
